Switching comment filters is slower and more error-prone than it should be. Every label tap sends a new first-page request, and requests still in flight are neither cancelled nor ignored. A burst of taps or pulls therefore costs one request per action, and each answer clears and redraws the list. A stale answer can even be appended under the wrong filter. Tapping the label that is already shown refetches the same page and throws away pages already loaded. Only the latest answer should be drawn, and a repeated tap should keep the list.

Today each list load in this screen goes through getCommentList, which enqueues the call and keeps no handle to it. The label click listener works out tag_id and is_good from the label text, shows the wait dialog, sets isRefresh to true and asks for page 0. onRefreshing does the same without the dialog, and onLoadMore bumps pageNum and asks for the next page. The callback for every one of these calls always acts on its answer. It hides the dialog and either clears and refills the adapter or appends to it, depending on isRefresh. At the end it sets isRefresh to false.

Switching filters is the screen's busiest path, and a run of taps or pulls means several page-0 requests overlap. Each one costs a round trip, and each answer triggers a clear and addAll on the adapter, so the list is rebuilt once per tap instead of once per settled choice. Correctness suffers too. The first answer to arrive sets isRefresh to false, so the next one takes the load-more branch and appends. Suppose the user taps 好评 and then 差评, and the 好评 answer comes back second. The list then shows the 差评 page with the 好评 page appended below it, while the 差评 label is selected. The wasted work also produces a wrong screen.

The second cost is the repeated tap. Suppose 全部 is selected and two pages, twenty comments, have been loaded. Tapping 全部 again sets the same empty tag_id and is_good, fetches page 0, clears the adapter, draws ten items and resets pageNum to 0. The user loses their scroll depth, and the network and the adapter redo work whose result is already on screen.

I plan to keep a reference to the list request in flight in a new field. A first-page request is the only kind that can supersede another, so getCommentList cancels the held call when its page argument is 0. It then stores the new call before enqueueing. Both callbacks first check that their own call is still the held one. If not, they return at once: no toast, no hideWaitDialog, no adapter work, and no change to isRefresh. The current request clears the field when its answer arrives. Cancelling matters for the network, because Retrofit then lets OkHttp drop the connection work. The identity check matters for the UI, because a cancelled call still reports to onFailure, and without the check it would show an error toast and hide the dialog that the newer request showed.

The code already hints at another option: the callbacks compare their page argument with the pageNum field before rolling back. I could extend that comparison to decide whether an answer is stale. It cannot tell two page-0 requests apart, though, and those are exactly the case that matters. Comparing filters would break when the user taps away and back to the same filter. Call identity is the only reliable key, and it comes with cancellation for free. I capture the call in a final local named request rather than trusting the callback's call parameter. That way the comparison does not depend on which wrapper the call adapter hands back.

For the repeated tap, the listener computes the new filter into locals first. If it equals the current tag_id and is_good, and the first page for that filter has already been drawn, it returns before touching anything. The wait dialog is not shown, isRefresh and pageNum stay as they are, and no request goes out. I track "already drawn" in a boolean. It is cleared whenever a page-0 request starts and set when a page-0 answer with non-null data is accepted, whether that page is full, short or empty. I cannot use "nothing in flight" as the test. After a failed first load the list is empty and nothing is pending, and tapping the label should still retry. The flag keeps that retry, because a failed page 0 never sets it.

Filters that arrive from the intent need care. tag_id may come in set and is_good starts as null. The first tap on the matching label produces an empty is_good, which does not equal null, so that tap still reloads once. That is harmless, and it leaves is_good in its normal form for later comparisons. Tapping a different label never matches, so it always cancels and reloads as before.

Load-more needs a matching guard. With a first-page request pending, onLoadMore today sends a second request in parallel. isRefresh is still true then, so whichever answer lands first replaces the list and the other appends, which is the same overlap problem. Now onLoadMore returns when a list request is held, before incrementing pageNum. The pending request's callbacks end in mRefreshLayout.onComplete, so the load-more indicator is probably cleared by that answer. The refresh layout will then offer load-more again if the page was full. Because of this guard, only page-0 requests can find a call in flight, so the cancel in getCommentList never drops a load-more page it has not chosen to supersede.

Refresh keeps its present contract. A pull always reloads, even with the same filter, because a pull is an explicit request for fresh data. If a load-more is pending, the refresh now cancels it. That load-more's pageNum rollback never runs, but the refresh resets pageNum to 0 right after sending, so nothing is lost. The comment above onRefreshing talks about late load-more answers, so I am rewording it to say they are now cancelled. The header comment at the top of the class also gets a sentence about latest-answer-only and the repeated tap.

Some things do not change. The page size of 10 and the short-page rule are untouched. So are the replace-or-append choice, the empty-first-page branch, the rollback of a failed load-more, and the requests sent to the server, including their parameters. The labels request and its preselection are left alone. In the callbacks, pageNum still means the method parameter, which is what the new firstPageLoaded check reads.

Back to the first example under the new lines. Tapping 好评 stores call A. Tapping 差评 cancels A and stores call B. If A's response races in anyway, it fails the identity check and is dropped. A's cancellation failure is dropped the same way. Only B's ten-or-fewer items are drawn, replacing the list, and then isRefresh becomes false. One adapter rebuild instead of two, and the right one. In the second example, tapping 全部 with twenty items shown finds firstPageLoaded true and the same empty filter values, so it returns. The twenty items and pageNum 1 stay, and the next load-more asks for page 2 as before.

Tests should pin down several things. Two quick filter taps draw only the second answer, whatever order the answers arrive in. A cancelled call produces no toast and does not hide the dialog of the newer request. A repeated tap after a successful load sends nothing. A repeated tap after a failed first load does retry. onLoadMore with a request pending neither sends a call nor changes pageNum. A refresh during a load-more leaves pageNum at 0 and draws only page 0.

@@ -4,7 +4,8 @@
  * tag_id or is_good and reload from page 0, pull-to-refresh reloads page 0, and load-more advances
  * pageNum. The listeners and both callbacks share isRefresh, pageNum and the filter fields. A
  * response replaces the list when isRefresh is set and appends to it otherwise, and a failed
- * load-more rolls pageNum back.
+ * load-more rolls pageNum back. Only the latest list request is answered: a new first-page request
+ * cancels the one in flight, and tapping the label that is already shown keeps the list.
  */
 package com.garderio.repairclient.activity;
 
@@ -61,6 +62,16 @@
     private List<CommentListBean> listBean;
     private APIService apiService;
     private boolean isRefresh = true;   //是否是刷新，默认为true，刷新状态
+    /**
+     * The comment list request still waiting for an answer, or null. A first-page request cancels
+     * it, and answers from any other call are dropped.
+     */
+    private Call<BaseBean<List<CommentListBean>>> commentCall;
+    /**
+     * True once the first page for the current filter has been drawn; cleared when a first-page
+     * request starts.
+     */
+    private boolean firstPageLoaded;
     private String userToken;
     private int child_id;
     /**
@@ -120,19 +131,28 @@
                 // other label maps to a tag by position, e.g. position 3 reads labelInfoList
                 // element 2.
                 String myLabel = label.getText().toString();
+                String newTagId;
+                String newIsGood;
                 if (myLabel.indexOf("全部") != -1) {
-                    tag_id = "";
-                    is_good = "";
+                    newTagId = "";
+                    newIsGood = "";
                 } else if (myLabel.indexOf("好评") != -1){
-                    tag_id = "";
-                    is_good = "1";
+                    newTagId = "";
+                    newIsGood = "1";
                 } else if (myLabel.indexOf("差评") != -1){
-                    tag_id = "";
-                    is_good = "0";
+                    newTagId = "";
+                    newIsGood = "0";
                 } else {
-                    tag_id = "" + labelInfoList.get(position - 1).getTag_id();
-                    is_good = "";
-                }
+                    newTagId = "" + labelInfoList.get(position - 1).getTag_id();
+                    newIsGood = "";
+                }
+                // Tapping the label whose comments are already listed keeps them, with any pages
+                // loaded so far, instead of fetching and redrawing the same first page again.
+                if (firstPageLoaded && newTagId.equals(tag_id) && newIsGood.equals(is_good)) {
+                    return;
+                }
+                tag_id = newTagId;
+                is_good = newIsGood;
                 showWaitDialog("加载中...");
                 isRefresh = true;
                 commentAdapter.setState(3, true);
@@ -152,9 +172,24 @@
     /*获取评论列表*/
     private void getCommentList(String token, int childId, int pageNum, String tagId, String isGood) {
         // Page size is fixed at 10, so a page with fewer than 10 items is taken as the last one.
-        apiService.getCommentList(token, childId, pageNum, 10, tagId, isGood).enqueue(new Callback<BaseBean<List<CommentListBean>>>() {
+        // A first-page request supersedes whatever list request is still in flight, so a run of
+        // label taps or refreshes draws one answer instead of one per request.
+        if (pageNum == 0) {
+            firstPageLoaded = false;
+            if (commentCall != null) {
+                commentCall.cancel();
+            }
+        }
+        final Call<BaseBean<List<CommentListBean>>> request = apiService.getCommentList(token, childId, pageNum, 10, tagId, isGood);
+        commentCall = request;
+        request.enqueue(new Callback<BaseBean<List<CommentListBean>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<CommentListBean>>> call, @NonNull Response<BaseBean<List<CommentListBean>>> response) {
+                if (request != commentCall) {
+                    // Superseded by a newer request: drawing it would be thrown away at once.
+                    return;
+                }
+                commentCall = null;
                 BaseBean<List<CommentListBean>> bean = response.body();
                 hideWaitDialog();
                 if (bean == null || bean.getData() == null) {
@@ -190,6 +225,10 @@
                         }
                     }
                 }
+                // From here a tap on the label already shown can keep the list.
+                if (pageNum == 0 && bean != null && bean.getData() != null) {
+                    firstPageLoaded = true;
+                }
                 // Stops the refresh and load-more indicators whatever the outcome.
                 mRefreshLayout.onComplete();//完成加载
                 // After any response, later loads append to the list instead of replacing it.
@@ -198,6 +237,11 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<List<CommentListBean>>> call, @NonNull Throwable t) {
+                if (request != commentCall) {
+                    // Cancelled or superseded: the newer request reports for itself.
+                    return;
+                }
+                commentCall = null;
                 Log.d("TAG", t.toString());
                 hideWaitDialog();
                 ToastUtils.showErrorMessage(CommentListActivity.this);
@@ -268,8 +312,8 @@
     /*刷新监听*/
     @Override
     public void onRefreshing() {
-        // The refresh asks for page 0 before resetting pageNum, so a late load-more response is
-        // not counted against the new page.
+        // The refresh asks for page 0 before resetting pageNum; the request cancels any load-more
+        // still in flight, so its late answer is neither drawn nor counted against the new page.
         isRefresh = true;
         commentAdapter.setState(3, true);
         getCommentList(userToken, child_id, 0, tag_id, is_good);
@@ -281,6 +325,11 @@
     public void onLoadMore() {
         // Pages are zero-based and incremented before the request. E.g. the second load-more asks
         // for page 2, items 20 to 29. A failed load-more rolls the page back.
+        if (commentCall != null) {
+            // A list request is still on its way; asking for another page now would race with
+            // that answer. Its completion clears the loading indicator.
+            return;
+        }
         pageNum++;
         commentAdapter.setState(isRefresh ? 3 : 0, true);
         getCommentList(userToken, child_id, pageNum, tag_id, is_good);
